A caller can ask for one gift tag to start selected through tagToPreSelect, but only the remote tags take that request into account. When recommendations are available and the caller asks for "All", the list still starts on "For you", so the request is silently ignored. Let tagToPreSelect name the local tags as well, ignoring case as for remote tags. A matching remote tag should still win, and a request that matches nothing should keep today's starting tag. This matters because a screen asked to open on all gifts should not open on recommendations.

The tag list has two sources: the tags the API returns and the two local tags, "For you" and "All". The request in tagToPreSelect is compared only with the remote tags, in getRemoteTags. The local tags never see the requested text. getLocalTags receives only hideRecommendations and a boolean, preSelectedRemoteTag, which says whether some remote tag ended up selected.

From those two inputs each local tag works out its own flag. "For you" is selected when isRecommendationsTabAvailable is true and no remote tag is selected, and "All" is selected when isRecommendationsTabAvailable is false and no remote tag is selected. So a request for "All" that no remote tag satisfies looks exactly like having no request at all. With recommendations available, the selection then falls to "For you".

Take recommendations enabled and not hidden, tagToPreSelect set to "All", and remote tags "Birthday" and "Thanks". Both remote flags are overwritten with false, so preSelectedRemoteTag is false. The flag for "For you" is then true && !false, which is true, and the flag for "All" is !true && !false, which is false. With the new lines, neither remote tag is selected, the search over the local tags finds "All", and that tag alone becomes selected.

The smallest fix would be to pass the requested text into getLocalTags and add another condition to both boolean expressions. I prefer not to, because the two expressions already have to be kept as exact complements whenever no remote tag is selected, and a third input makes it easier to end up with both local tags selected or neither. Instead, getLocalTags only builds the tags, both unselected, and getAllTags picks one of them afterwards. Since isSelected is already assigned on GiftTagUi in getRemoteTags, setting it after construction follows what this code does today.

The choice itself goes into a small function, getInitialLocalTag. It returns the first local tag whose text matches the request and otherwise falls back to the first local tag in the list. That fallback reproduces the current default: "For you" comes first when it is shown, and "All" is first when it is not. The call to first() is safe because "All" is added regardless of the recommendation setting, so the local list is never empty.

Remote tags keep their precedence. getAllTags touches the local tags only when no remote tag is selected. If the API returns a tag whose text is also "All", the remote one is selected and both local tags stay unselected, as today. The same check covers a null or blank tagToPreSelect, where the flags set by the mapper are left alone: if the mapper marks a remote tag as selected, no local tag competes with it.

For a request that a remote tag satisfies, nothing changes. With tagToPreSelect "birthday" and the same two remote tags, "Birthday" is selected because case is ignored. Today preSelectedRemoteTag is then true and both local flags come out false. With the new lines, remoteTags.none { it.isSelected } is false, so the local tags keep the false they are built with.

A request for "For you" while recommendations are hidden or disabled needs a defined answer, because that tag is not in the list. The search finds no match, the fallback returns "All", and the result is the same as today. I do not want to show "For you" just because it was requested, since hideRecommendations is an explicit instruction from the caller. A null or blank request matches neither local text, so it also reaches the fallback and needs no separate check.

Both sides should agree on what a match is, so the case-insensitive comparison moves into one private extension, isNamed, used for remote and local tags alike. The comments that describe the old flag expressions have to go, and the file header has to say how a local tag is now chosen. The order of the list stays local tags first, then remote tags. The signature of getAction is not affected, so the callers in GiftsViewModel, GetGiftTagCategoriesUseCase and GiftBrowsingBlocksUseCase still compile. Any of them that passes "All" today will see a different starting tag when "For you" is shown and no remote tag matches, which is the purpose of the change, but it is worth checking what they pass.

A test should pin down the main case: recommendations available, a request for "all" in lower case, no matching remote tag, and exactly "All" selected. Beside it I would keep cases for a null request and for an unknown text, which both start on "For you" when it is shown. Two more cases are worth having: "For you" requested while recommendations are hidden, which starts on "All", and a remote tag named "All", which wins over the local one.

@@ -3,7 +3,8 @@
  * from the gift repository, returning an empty list on any non-success result. On success, remote
  * tags are mapped to UI tags and marked selected when their text matches tagToPreSelect, ignoring
  * case, and the local "For you" and "All" tags are placed in front of them. A local tag starts
- * selected only when no remote tag was preselected.
+ * selected only when no remote tag is selected: the one that tagToPreSelect names, if it is shown,
+ * or else the first local tag.
  */
 package com.jalmevel.android.use_cases.gifting
 
@@ -26,30 +27,36 @@
         tags: List<ApiGiftTag>,
         params: GetGiftTagsParams
     ): List<GiftTagUi> {
-        // Remote tags are built first because the local tags' selection depends on whether any
-        // remote tag matched.
         val remoteTags = getRemoteTags(tags, params)
-        val allTags = listOf(
-            getLocalTags(
-                hideRecommendations = params.hideRecommendations,
-                preSelectedRemoteTag = remoteTags.any { it.isSelected }
-            ),
-            remoteTags
-        ).flatten()
-        return allTags
+        val localTags = getLocalTags(params.hideRecommendations)
+        // A selected remote tag takes precedence, and the local tags then stay unselected.
+        if (remoteTags.none { it.isSelected }) {
+            getInitialLocalTag(localTags, params.tagToPreSelect).isSelected = true
+        }
+        return localTags + remoteTags
     }
 
-    // The "For you" tag, when shown, comes before the "All" tag.
+    // The local tag that tagToPreSelect names. Falls back to the first local tag when the request
+    // is null or blank, matches nothing, or names a tag that is not shown; e.g. "For you" while
+    // recommendations are hidden gives "All".
+    private fun getInitialLocalTag(
+        localTags: List<GiftTagUi>,
+        tagToPreSelect: String?
+    ): GiftTagUi =
+        localTags.firstOrNull { it.isNamed(tagToPreSelect) } ?: localTags.first()
+
+    private fun GiftTagUi.isNamed(name: String?): Boolean =
+        text.equals(name, ignoreCase = true)
+
+    // The "For you" tag, when shown, comes before the "All" tag. Both are built unselected;
+    // getAllTags decides which of them, if any, starts selected.
     private suspend fun getLocalTags(
-        hideRecommendations: Boolean,
-        preSelectedRemoteTag: Boolean
+        hideRecommendations: Boolean
     ): List<GiftTagUi> = mutableListOf<GiftTagUi>().apply {
         // Suspends until the repository answers. The repository is queried even
         // when hideRecommendations is true.
         val isRecommendationsTabAvailable =
             giftRepository.isGiftRecommendationEnabled() && !hideRecommendations
-        // When shown, "For you" is selected unless a remote tag matched; e.g. recommendations
-        // enabled, not hidden, no match gives "For you" selected and "All" not.
         if (isRecommendationsTabAvailable) {
             GiftTagUi(
                 "for_you",
@@ -58,12 +65,11 @@
                 -1,
                 "#E1F3F5",
                 "#238E99",
-                isRecommendationsTabAvailable && !preSelectedRemoteTag,
+                false,
                 GiftTagUi.TagContentType.RecommendedGifts
             ).let(this::add)
         }
-        // "All" is always added, and is selected only when "For you" is absent and no remote tag
-        // matched.
+        // "All" is always added, so the list of local tags is never empty.
         GiftTagUi(
             "all",
             "All",
@@ -71,7 +77,7 @@
             -1,
             "#FEE3CD",
             "#238E99",
-            !isRecommendationsTabAvailable && !preSelectedRemoteTag,
+            false,
             GiftTagUi.TagContentType.Gifts
         ).let(this::add)
     }
@@ -86,7 +92,7 @@
         // all tags whose text matches are selected.
         if (!params.tagToPreSelect.isNullOrBlank()) {
             tags.forEach {
-                it.isSelected = it.text.equals(params.tagToPreSelect, ignoreCase = true)
+                it.isSelected = it.isNamed(params.tagToPreSelect)
             }
         }
         return tags
